Storing a ticket record whose application id, certificate hash and user data match a row already in the table can destroy the stored ticket without saving the new one. If anything goes wrong while the new record is being prepared or written, the old row is already gone and the user is left with no ticket. A failed insert should leave the earlier row as it was. Any database error during the replacement should be reported as an unsuccessful insert, by returning false. Successful inserts and separate deletes should keep the results they give today.

The insert method begins by calling delete on the same record, and only afterwards starts filling the ContentValues. That delete is a complete operation of its own: it opens the database, removes the row that matches the encrypted triple, and closes the database again. By the time insert encrypts its first value, the removal is already permanent.

Two kinds of failure can follow. Encryption may throw while cv is being filled, in which case insert never reaches the table at all. Or db.insert may return -1, which the present code handles by logging "sti error" and returning false. In both cases the caller learns that the new record was not stored, but nothing tells it that the previous one has vanished too. A ticket that worked before the call is lost because its replacement could not be written.

Take a row stored for application "A", certificate hash "C" and user data "U" with ticket "T1", and an insert for the same three values with ticket "T2". Suppose db.insert returns -1. Under the present lines, delete removes the row holding T1, the insert fails, and the method returns false because 0 <= -1 does not hold. The table now has no row for that triple. With the replacement done as one unit, the result is still -1 and the answer is still false, but the row holding T1 is there afterwards.

Now the same record when nothing goes wrong, with the new row getting id 7. Today the old row is deleted, the insert returns 7 and the caller gets true. In the new flow the delete and the insert run inside one transaction, 7 is not -1, so the transaction is marked successful, and the caller gets true again. For a first insert with no earlier row, the delete simply matches zero rows, which logs the "dti error" warning as it does now and does not stop the insert.

The natural tool is a SQLite transaction around both statements. I can't get there by calling the public delete from inside one, because it opens and closes the database by itself, and closing in the middle of a transaction is asking for trouble. So the part that removes the row has to work on a database somebody else has opened. I split that into a private deleteRow that takes the open SQLiteDatabase and the encrypted key values, and both insert and the public delete use it. That keeps a single definition of which row counts as the same record.

The comment in insert points at a cheaper option: the table's ON CONFLICT REPLACE rule already replaces a row with the same triple, so the explicit delete could go and the single insert statement would be atomic. I prefer not to rest the whole guarantee on that. It moves the replacement entirely into the table definition, which this class does not control. Keeping the delete and making it reversible preserves what the method does today and closes the gap either way. Reading the old row first and writing it back after a failure would be worse, since the write that just failed may well fail again.

Order matters for the encryption half of the problem. The key values for the delete are encrypted at the top of insert, where the delete call sits now, and the ContentValues are filled next, all before the database is opened. If any of that throws, the exception reaches the caller as before, but no row has been touched.

Records with a missing key field need care, because insert does not stop for them today. The delete logs "Key Info is wrong" and returns false, insert ignores that answer and carries on. I keep that flow: encryptKeyFields logs the same message and returns null, and insert skips the removal when it gets null but still attempts the write. Rejecting such a record outright might be sensible, but it is a separate decision and would change a result nobody asked to change. The public delete still returns false for it without opening the database.

The transaction brings one new failure point. Without it, a write error surfaces inside db.insert, which turns it into -1. With it, the commit happens in endTransaction, after db.insert has already returned a row id, and a failing commit throws an SQLException. Letting that escape would hand callers an exception where they used to get false. So I catch SQLException around the whole unit, log it and set the result back to -1, which means an insert that briefly had id 7 is still reported as false if its commit fails.

That catch also covers a quieter case. SQLite may roll back a transaction by itself on errors such as a full disk. db.insert then returns -1, and the later rollback in endTransaction can complain that no transaction is active. The old row is safe at that point, so false is the right answer there too. The catch has one visible side effect: an SQLException raised while the old row is being removed propagates out of insert today, and will become false as well. I think that is what a boolean result ought to mean here, and the task asks for it.

The connection needs the same attention. At present, close comes after the statements in a straight line, so an exception from them would skip it. Now that there is a transaction to unwind, I put endTransaction in an inner finally and the close in an outer one. The rollback therefore always comes before the close, and an unexpected runtime exception leaves neither a pending transaction nor an unbalanced open.

The public delete changes shape but not its answers. It still returns true only when at least one row went away, and still warns when none did. Its arguments are now encrypted before the database is opened instead of after, so an encryption failure no longer leaves the database open behind it. insert will also stop writing the entry lines of the public delete to the verbose log, which I consider harmless. DBOperations gets its instance through getInstance and works with the public methods, so it needs no change.

The comment in the class header should state the new guarantee, since a reader cannot guess it from the individual methods. The remark about the ON CONFLICT REPLACE rule has to be reworded as well: it speaks of the delete above, and the delete will now sit right beside the insert inside the transaction.

A test should store T1 for a triple, force the write of T2 for the same triple to fail, and check that insert returns false and that T1 can still be read. A second case should make encryption throw during the replacement and check the same survival. Beyond those, I would pin down that a normal replacement leaves exactly one row holding T2, that a first insert into an empty table returns true, and that delete answers true for a stored triple, and false for an unknown one or one with a null field. Forcing a commit failure is harder to arrange, but it deserves a case if the test setup can fake the database.

@@ -2,16 +2,18 @@
  * Stores TicketInfo records in tableTicketInfo, encrypting each stored value with StorageCrypto
  * and decrypting it on read. Every instance method is synchronized on the single shared instance,
  * so calls through it run one at a time. Each method opens the database through DBHelper and
- * closes it before returning. Rows are found by the encrypted application id, certificate hash and
- * user data, so those plain values must encrypt to the same text every time. Unlike key records, a
- * missing ticket handle is stored as an empty string rather than NULL, because that column is NOT
- * NULL.
+ * closes it before returning. An insert swaps the old row for the new one in a single transaction,
+ * so a failed insert leaves the old row in place. Rows are found by the encrypted application id,
+ * certificate hash and user data, so those plain values must encrypt to the same text every time.
+ * Unlike key records, a missing ticket handle is stored as an empty string rather than NULL,
+ * because that column is NOT NULL.
  */
 package com.samsung.android.authfw.pass.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.samsung.android.authfw.common.PSLog;
@@ -48,7 +50,9 @@
         // Only whether the record is non-null is logged, never its field values.
         PSLog.v(TAG,"ticketInfo = " + (ticketInfo != null));
 
-        delete(context, ticketInfo);
+        // Every value is encrypted before the database is touched, so a failure here cannot cost
+        // the row that is already stored.
+        String[] keyArgs = encryptKeyFields(context, ticketInfo);
 
         ContentValues cv = new ContentValues();
         cv.put(TicketInfoColumns.APPLICATION_ID, StorageCrypto.encrypt(context, ticketInfo.getAppId()));
@@ -68,13 +72,33 @@
         SQLiteDatabase db = DBHelper.getInstance(context).open();
         PSLog.v(TAG, "PS  " + db.getPath() + " ][ " + db.toString());
 
-        // Even without the delete above, the table's ON CONFLICT REPLACE rule would replace a row
-        // carrying the same encrypted triple.
-        long result = db.insert("tableTicketInfo", null, cv);
+        long result = -1;
+        try {
+            db.beginTransaction();
+            try {
+                if (null != keyArgs) {
+                    deleteRow(context, db, keyArgs);
+                }
+                // The table's ON CONFLICT REPLACE rule would also replace a row carrying the same
+                // encrypted triple, but the explicit delete does not depend on it.
+                result = db.insert("tableTicketInfo", null, cv);
+                if (-1 != result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark this rolls back, which restores the deleted row.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failing commit ends up here after insert has already returned a row id.
+            PSLog.e(TAG, "SQLException : " + e.getMessage());
+            result = -1;
+        } finally {
+            DBHelper.getInstance(context).close();
+        }
         if (-1 == result) {
             PSLog.w(TAG,  "sti error");
         }
-        DBHelper.getInstance(context).close();
         return (0 <= result);
     }
 
@@ -133,27 +157,14 @@
             return false;
         }
 
-        if (null == ticketInfo.getAppId() || null == ticketInfo.getAppCertHash() || null == ticketInfo.getUserData()) {
-            PSLog.e(TAG, "Key Info is wrong");
+        String[] keyArgs = encryptKeyFields(context, ticketInfo);
+        if (null == keyArgs) {
             return false;
         }
 
         PSLog.v(TAG,  "Delete ticketInfo");
         SQLiteDatabase db = DBHelper.getInstance(context).open();
-
-        String selection = DBHelper.getInstance(context).buildSelection(new String[]{
-                TicketInfoColumns.APPLICATION_ID,
-                TicketInfoColumns.APP_CERT_HASH,
-                TicketInfoColumns.USER_DATA});
-        String[] selectionArgs = {
-                StorageCrypto.encrypt(context, ticketInfo.getAppId()),
-                StorageCrypto.encrypt(context, ticketInfo.getAppCertHash()),
-                StorageCrypto.encrypt(context, ticketInfo.getUserData()) };
-        int result = db.delete("tableTicketInfo", selection, selectionArgs);
-
-        if (0 == result) {
-            PSLog.w(TAG,  "dti error");
-        }
+        int result = deleteRow(context, db, keyArgs);
         DBHelper.getInstance(context).close();
         return (0 < result);
     }
@@ -275,4 +286,35 @@
         PSLog.v(TAG,  "ptia");
         throw new IllegalStateException("not allowed");
     }
+
+    /**
+     * Encrypts the three values that identify a row, in the order deleteRow expects them. Returns
+     * null when any of them is missing.
+     */
+    private String[] encryptKeyFields(Context context, TicketInfo ticketInfo) {
+        if (null == ticketInfo.getAppId() || null == ticketInfo.getAppCertHash() || null == ticketInfo.getUserData()) {
+            PSLog.e(TAG, "Key Info is wrong");
+            return null;
+        }
+        return new String[]{
+                StorageCrypto.encrypt(context, ticketInfo.getAppId()),
+                StorageCrypto.encrypt(context, ticketInfo.getAppCertHash()),
+                StorageCrypto.encrypt(context, ticketInfo.getUserData()) };
+    }
+
+    /**
+     * Deletes the row matching the encrypted key values and returns the number of deleted rows.
+     * The caller opens and closes the database, so this can run inside a transaction.
+     */
+    private int deleteRow(Context context, SQLiteDatabase db, String[] keyArgs) {
+        String selection = DBHelper.getInstance(context).buildSelection(new String[]{
+                TicketInfoColumns.APPLICATION_ID,
+                TicketInfoColumns.APP_CERT_HASH,
+                TicketInfoColumns.USER_DATA});
+        int result = db.delete("tableTicketInfo", selection, keyArgs);
+        if (0 == result) {
+            PSLog.w(TAG,  "dti error");
+        }
+        return result;
+    }
 }
